When the picture attached to a share is not square, the thumbnail on the share card looks squashed. The whole picture is forced into 150×150 whatever its shape, so wide banners come out narrow and tall photos come out flat. Faces, logos and text are distorted in the one image that is meant to draw people in.

Please make the share thumbnail keep the picture's proportions. It should stay 150×150 and fill the square, showing the middle of the picture; losing the outer edges of the longer side is acceptable. The bundled fallback picture should follow the same rule. Square pictures should look as they do now.

The distortion comes from how onResult makes the thumbnail. Both branches call Bitmap.createScaledBitmap with 150 for the width and 150 for the height, and that call scales each axis independently to reach the requested size. Nothing looks at the shape of the source first, so any picture whose sides differ is stretched along one axis relative to the other. The URL of the picture is simply handed to the task by its caller, so I cannot assume the content is square; article covers and banners are probably wide more often than not.

A 600×300 picture shows the effect. Today it is scaled by 0.25 horizontally and by 0.5 vertically, so a circle 200 pixels across in the source becomes an ellipse 50 wide and 100 tall. What I want is one scale for both axes, applied to the largest centred square. For the same picture that square is 300 on a side and starts at left 150, top 0; the scale is 0.5 on both axes, and the circle comes out as a circle 100 across. The price is that 150 source columns disappear on each side, which the request accepts.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest, or to pass on a thumbnail that is not square. Padding means choosing a background colour that will look wrong on some share targets, and it makes the picture smaller in an already small space. A thumbnail that is not square changes the size handed to UMImage, and what each platform would then do with it is unknown to me. Filling the square from the middle keeps the output at 150×150, so nothing after the thumbnail has to care.

For the drawing itself I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one operation, so there is no intermediate cropped bitmap to allocate and recycle. The platform's ThumbnailUtils.extractThumbnail offers a similar centre crop, but createScaledBitmap is itself a thin layer over this same createBitmap overload with a scaling matrix. Staying on that path, with filtering still on, means a square source gets the same rectangle and the same scale as before: a 300×300 picture is scaled by 0.5 on both axes under the old lines and the new ones.

The two branches differ in one detail that matters once they share code. The downloaded picture is recycled only when it is not the thumbnail itself, while the bundled one is recycled unconditionally. If the bundled picture ever decoded to exactly 150×150, the scaling call could return the source and the thumbnail would be recycled before the share used it. createBitmap can likewise return its source when an immutable bitmap is requested whole with an identity matrix. So the identity check belongs in one private method that both cases go through, and onResult only chooses which source to give it.

Edge cases are mostly arithmetic. With an odd difference between the sides, integer division puts the spare pixel on the right or bottom: a 300×601 picture has a square of 300 and a top offset of 150, leaving 151 rows below it. A picture smaller than 150 is enlarged, as it is now. A very thin strip, say 1000×10, gives a 10-pixel square enlarged 15 times; that is blurry, but it is a real piece of the picture and not a smear of all of it.

The number 150 becomes a named constant, since it is now needed for the scale and should be stated once. The constructor and the fields stay as they are, so the code that creates the task is unaffected, and the share callback still finds the context, title, description and web URL it reads.

A test should feed in a 600×300 bitmap with three distinct vertical bands and check that the thumbnail is 150×150 and holds only the middle region, then do the same with a tall one. It should also check that a 150×150 immutable source yields a thumbnail that is not recycled, and that a source of any other size is recycled afterwards. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.melrevia.common.ui.BackgroundTask;
 import com.tortemex.android.common.R;
@@ -19,6 +20,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 final class ShareImageTask implements BackgroundTask.Callback {
+    // Width and height of the share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
     final String imageUrl;
     final Context context;
     final String webUrl;
@@ -50,20 +54,14 @@
     @Override
     public void onResult(Object _result) {
         // 如果没有bitmap，使用一个默认的bitmap
-        Bitmap bitmap = null;
-        // Both branches scale to a 150×150 thumbnail and then recycle the source bitmap when it is
-        // not the thumbnail itself; a recycled source must not be used after this.
+        Bitmap originalBitmap;
         if (_result != null) {
-            Bitmap originalBitmap = (Bitmap) _result;
-            bitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
-            if (bitmap != originalBitmap) {
-                originalBitmap.recycle();
-            }
+            originalBitmap = (Bitmap) _result;
         } else {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.fy_group);
-            bitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
-            originalBitmap.recycle();
+            originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.fy_group);
         }
+        // originalBitmap may be recycled by this call and must not be used after it.
+        Bitmap bitmap = createThumbnail(originalBitmap);
         final UMWeb web = new UMWeb(webUrl);
         web.setThumb(new UMImage(context, bitmap));
         // 描述中的应用名替换为当前应用的名称
@@ -77,4 +75,26 @@
                 .setCallback(new ShareCallback(this))
                 .share();
     }
+
+    /**
+     * Scales the centred square of source to THUMB_SIZE on each side, so that a picture that is
+     * not square keeps its proportions and only loses the outer parts of its longer side.
+     * Recycles source when it is not the thumbnail itself.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // createBitmap may return source itself when there is nothing to crop or scale.
+        Bitmap thumbnail = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
 }
